Scrolling the tracking timeline does more work per row than it needs to. Each time a row is bound, its views are searched for again and a fresh layout is requested although nothing about the layout changed. Make binding recycled rows cheap, with rows looking exactly as now.

Every call to onBindViewHolder runs five findViewById searches through the row's view tree, for line, line2, waktu, status and tempat. The answers never change for a given row view, so a recycled row pays for the same searches again on each bind. The method then reads the layout params of lineTop and hands the same object straight back through setLayoutParams. No value in it is altered, but that call still requests a layout, so each bind marks the line and its parents for another measure and layout pass.

The holder is the natural place for the looked-up views, because it lives exactly as long as the row view it wraps. Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so I give it a small named class whose final fields are filled from itemView when the row is created. Those initialisers run after the superclass constructor has set itemView, so the lookups are safe there. In the bind method I cast the holder and keep assigning the same five names, which lets the code after them stay as it is. Changing the adapter's type parameter would also avoid the cast, but it would alter the public bind signature for little gain. The activity only constructs the adapter and calls setStatuses, so it needs no change.

Take a row that is created once and then bound at positions 3, 8 and 12. The present lines do fifteen searches and three setLayoutParams calls for it; the new ones do five searches, all at creation, and no such calls. Dropping the round trip loses nothing visible, since the params go back unmodified, and setting visibility or text requests its own layout when it needs one. The Log.i call with the list size also runs on each bind, but whether that output is still wanted is a separate question, so I leave it alone.

The cast is sound because RecyclerView only binds holders that this adapter created. A test should bind one holder to two different middle positions and check that the row shows the second status's text and both lines. After laying the row out between the two binds, it should also check that the second bind leaves the top line with no layout requested, which fails under the present lines.

@@ -44,14 +44,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        lineTop = holder.itemView.findViewById(R.id.line);
-        lineBottom = holder.itemView.findViewById(R.id.line2);
-        timeView = holder.itemView.findViewById(R.id.waktu);
-        statusView = holder.itemView.findViewById(R.id.status);
-        placeView = holder.itemView.findViewById(R.id.tempat);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
-        lineTop.setLayoutParams(layoutParams);
+        StatusViewHolder row = (StatusViewHolder) holder;
+        lineTop = row.lineTop;
+        lineBottom = row.lineBottom;
+        timeView = row.timeView;
+        statusView = row.statusView;
+        placeView = row.placeView;
 
         Log.i("size", String.valueOf(statuses.size()));
 
@@ -108,6 +106,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tracking_detail, parent, false);
 
-        return new RecyclerView.ViewHolder(itemView) { };
+        return new StatusViewHolder(itemView);
+    }
+
+    // Looks up the row's views once, when the row is created, so that binding does not search again.
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        final RelativeLayout lineTop = itemView.findViewById(R.id.line);
+        final RelativeLayout lineBottom = itemView.findViewById(R.id.line2);
+        final TextView timeView = itemView.findViewById(R.id.waktu);
+        final TextView statusView = itemView.findViewById(R.id.status);
+        final TextView placeView = itemView.findViewById(R.id.tempat);
+
+        StatusViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
